The image crop editor does not know whether the picture on screen has loaded. It stores a crop for the current image whenever the user moves on or confirms, even if that image is still loading or has failed, so a crop that the caller passed in can be replaced by one that was never made on that picture. A failed load shows only a brief toast and offers no direct way to try again. A crop should be stored only for a loaded image, and the user should see when an image is loading or has failed and be able to retry it there.

The editor reuses one `photoView` for every entry in `imageEditList`, and `currentIndex` decides which model the view currently stands for. Those two facts agree only once the picture at `currentIndex` has arrived. Between the call to `ImageLoader` and its result, the index already points at the new model while the view has nothing of that picture to crop. Nothing in the fragment records this gap.

The gap matters because of `saveCurrentRoi`. It takes the model at `currentIndex`, asks the view for its two regions and stores them as `startROI` and `endROI`. The only protection is that a null answer leaves the model alone. What the view answers for a picture that is not there depends on `VideoClipImageView`, and I still have to check that. I don't want the stored crops to rest on that answer, because the fragment can know for itself whether the picture has loaded.

Take three images, with the user on index 0 and two quick taps on next. The first tap saves index 0, sets `currentIndex` to 1 and starts loading. The second tap finds 1 below `imageEditList.size - 1`, which is 2, so today it calls `saveCurrentRoi` for index 1 although that image may still be loading. Any regions the view returns replace what model 1 held. With the new check, the second tap finds the state `LOADING`, leaves model 1 untouched and moves on to index 2.

Confirming has the same weakness. If the image at index 2 fails and the user confirms, the present branch calls `saveCurrentRoi` unconditionally before building the result. Afterwards the state is `FAILED`, so model 2 goes back with the `startROI` and `endROI` it had before, while images that did load keep the crops stored when the user left them. I don't want to block confirm until everything has loaded, because one broken file would then trap the user's other work.

The second half of the problem is recovery. `ImageLoadListener` shows a toast on failure and returns false, and that is all. Once the toast fades, nothing on screen explains the missing picture, and the only way to ask for it again is to move to another image and come back. The same state that guards the save can drive a message in the image area, so I treat both as one piece of work.

I model the state as a small enum with `LOADING`, `READY` and `FAILED`. A single boolean would be enough for the save, but the message has to tell waiting apart from failure, and only failure should accept a tap. One function, `updateLoadState`, sets both the field and the overlay, so the two cannot drift apart.

The order inside `showCurrentImage` matters. The state has to become `LOADING` before the load starts, because Glide can deliver a memory-cached image, or reject a null path, during the call itself. Setting it afterwards would overwrite a result that has already arrived and leave the image stuck as loading. With a cache hit, the overlay is shown and hidden within the same main-thread pass, so the user sees no flicker.

I considered numbering each load and ignoring results that carry an old number. That looks safer but is wrong with Glide. When a new request is equivalent to the previous one on the same view, Glide can restart the earlier request together with its original listener. A retry of the same path is exactly that case, so its result would carry the old number and be dropped, and the overlay would never leave the loading message. Glide already clears a different earlier request when a new one targets the same view, so a listener that simply reports success or failure is enough. This assumes that `ImageLoader` loads straight into `photoView`, which is probably so but worth confirming.

`ImageLoadListener` is a public nested class, so I keep its no-argument construction working and give it an optional callback. The toast and its text stay, and both methods still return false, so the target goes on to handle the result as before. On success, the listener runs just before the target receives the drawable, but both happen in the same main-thread pass. No tap can get in between and save while the state says `READY` and the view is still empty.

For the message I prefer a `TextView` created in code and centred in `imageLayout` to an `AlertDialog`. A dialog would interrupt someone who only wants to skip a broken picture. While an image is loading, the overlay is not clickable, so touches are not consumed by it. In the failed state, a tap runs `showCurrentImage` again, which sets the state back to `LOADING` and starts the load afresh. I still have to check on a device that the shade view does not take that tap. It probably lets touches through already, since the photo has to receive gestures.

The overlay belongs to one view hierarchy, so I drop the reference in `onDestroyView`. A late result can then at most change the `loadState` field. That is harmless, because a newly created view goes through `showCurrentImage`, which sets `LOADING` before anything can be saved.

In `onClick`, the previous and next branches repeat the same four steps and differ only in direction. The rule that saving comes before the index change is important enough to live in one place, so I move it into `moveTo`, which does nothing for an index outside the list. With three images, next on index 2 asks for 3 and is ignored, and previous on index 0 asks for -1 and is ignored, just as the present comparisons decide. The confirm work gets its own function, and `onClick` becomes a plain dispatch on the view id. The note on `currentIndex` that credits the bounds checks in `onClick` has to name `moveTo` instead.

For callers, the launch arguments, the `key_data` extra and `RESULT_OK` keep their meaning. `VideoPreviewActivity` starts the editor with its timeline orientation, an index and the image list, and that call needs no change. The one difference in the result is that a model whose image had not loaded when the user left it or confirmed keeps the regions it already had. An entry with no regions therefore comes back with none, as an image the user never visits already does, so the receiving side probably copes with it.

Tests should pin down the save rule first: with a recognisable `startROI` on the second model, moving past that image before its load finishes must return the same `startROI`, and doing so after a successful load must return the region from the view. A failing path should show the retry message, and a tap on it should lead to `READY` once the path can be loaded. Two neighbouring entries with the same path are worth a case of their own, because they exercise Glide's reuse of an equivalent request. Finally, confirming on a failed image should still finish with `RESULT_OK` and the crops of the other images.

@@ -2,15 +2,20 @@
  * Shows a list of images one at a time so the user can place a crop region over each one, and
  * hands the edited list back to the caller. launch checks the index and the list, puts them into a
  * Bundle, and opens FragmentContainerActivity for a result. The lazy fields read that Bundle back.
- * initViews draws the current image after a short delay. Moving to the previous or next image
- * first stores the current crop in that image's model, then changes currentIndex and redraws.
- * Confirm stores the crop of the image on screen and returns the same list as the result.
+ * initViews draws the current image after a short delay. loadState follows the load of that image,
+ * and an overlay in the image area shows when it is loading or has failed. A tap on the failure
+ * message loads the image again. Moving to the previous or next image first stores the current crop
+ * in that image's model, then changes currentIndex and redraws. Confirm stores the crop of the
+ * image on screen and returns the same list as the result. In both cases a crop is stored only if
+ * the image has loaded; otherwise its model keeps the regions it already had.
  */
 package cn.callalin.android.voyager.lib.business.video.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,10 +51,26 @@
         arguments?.getInt("key_index", 0) ?: 0
     }
     /**
-     * Indexes imageEditList. The clamp in launch and the bounds checks in onClick keep it within 0
-     * until size - 1.
+     * Indexes imageEditList. The clamp in launch and the bounds check in moveTo keep it between 0
+     * and size - 1.
      */
     private var currentIndex: Int = 0
+
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Load state of the image at currentIndex. Only updateLoadState changes it, so that the overlay
+     * always matches.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Overlay in the centre of imageLayout. It belongs to the current view and is null without one.
+     */
+    private var loadStateTv: TextView? = null
 
     companion object {
         fun launch(activity: Activity,
@@ -109,6 +130,7 @@
 
     private fun initViews() {
         updateBorderOrientation()
+        addLoadStateView()
         updateNavButtons()
         showCurrentImage()
 
@@ -146,6 +168,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that finishes after this point only changes loadState, and showCurrentImage resets
+        // that for the next view.
+        loadStateTv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the hidden overlay that updateLoadState fills in. It is added last, so it lies above the
+     * other children of imageLayout.
+     */
+    private fun addLoadStateView() {
+        val imageLayout = requireView().findViewById<FrameLayout>(R.id.imageLayout)
+        val padding = (12 * imageLayout.resources.displayMetrics.density).toInt()
+
+        val stateTv = TextView(imageLayout.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showCurrentImage() }
+        }
+        imageLayout.addView(
+            stateTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadStateTv = stateTv
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+
+        loadStateTv?.apply {
+            when (state) {
+                LoadState.LOADING -> {
+                    text = "图片加载中"
+                    visibility = View.VISIBLE
+                }
+                LoadState.FAILED -> {
+                    text = "图片加载失败，点击重试"
+                    visibility = View.VISIBLE
+                }
+                LoadState.READY -> {
+                    visibility = View.GONE
+                }
+            }
+            // Only a failed image can be retried. While loading, touches are not consumed here.
+            isClickable = state == LoadState.FAILED
+        }
+    }
+
     private fun showCurrentImage() {
         val imageEditModel = imageEditList[currentIndex]
 
@@ -173,15 +252,29 @@
             )
         }
 
+        // Glide may report the result during the load call itself, for example for an image in the
+        // memory cache, so the state has to be LOADING before the call.
+        updateLoadState(LoadState.LOADING)
+
+        // The listener is not tied to one particular load: on a retry Glide may restart the earlier
+        // equivalent request, which still holds the earlier listener.
         ImageLoader
-            .load(photoView, imageEditModel.path, null, ImageLoadListener())
+            .load(photoView, imageEditModel.path, null, ImageLoadListener { success ->
+                updateLoadState(if (success) LoadState.READY else LoadState.FAILED)
+            })
     }
 
     /**
      * getRois(isVertical) supplies two regions, stored as startROI and endROI after
-     * convertMSCoord. When it returns null, the model keeps its previous values.
+     * convertMSCoord. When it returns null, or when the image has not loaded, the model keeps its
+     * previous values.
      */
     private fun saveCurrentRoi() {
+        // Without the image on screen, the regions of photoView do not describe this model.
+        if (loadState != LoadState.READY) {
+            return
+        }
+
         val imageEditModel = imageEditList[currentIndex]
 
         requireView().findViewById<VideoClipImageView>(R.id.photoView)
@@ -194,45 +287,55 @@
 
     /**
      * saveCurrentRoi writes into imageEditList[currentIndex], so it must run before the index
-     * changes. Otherwise the crop would be stored on the neighbouring image.
-     */
+     * changes. Otherwise the crop would be stored on the neighbouring image. An index outside the
+     * list is ignored.
+     */
+    private fun moveTo(index: Int) {
+        if (index < 0 || index > imageEditList.size - 1) {
+            return
+        }
+
+        saveCurrentRoi()
+        currentIndex = index
+        updateNavButtons()
+        showCurrentImage()
+    }
+
+    /**
+     * Works in every load state, so an image that cannot be loaded does not hold back the crops of
+     * the others.
+     */
+    private fun confirm() {
+        // Crops are only stored when leaving an image, so the one on screen must be saved here or
+        // its edits would be lost.
+        saveCurrentRoi()
+
+        val intent = Intent()
+        intent.putExtra("key_data", imageEditList)
+        // With no activity attached, no result is set before finishing.
+        activity?.also {
+            it.setResult(Activity.RESULT_OK, intent)
+        }
+        finishActivity()
+    }
+
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<TextView>(R.id.frontTv)) {
-            if (currentIndex > 0) {
-                saveCurrentRoi()
-                currentIndex--
-                updateNavButtons()
-                showCurrentImage()
-            }
-        } else if (v == requireView().findViewById<TextView>(R.id.nextTv)) {
-            if (currentIndex < imageEditList.size - 1) {
-                saveCurrentRoi()
-                currentIndex++
-                updateNavButtons()
-                showCurrentImage()
-            }
-        } else if (v == requireView().findViewById<TextView>(R.id.cancelTv)) {
-            finishActivity()
-        } else if (v == requireView().findViewById<TextView>(R.id.confirmTv)) {
-            // Crops are only stored when leaving an image, so the one on screen must be saved here
-            // or its edits would be lost.
-            saveCurrentRoi()
-
-            val intent = Intent()
-            intent.putExtra("key_data", imageEditList)
-            // With no activity attached, no result is set before finishing.
-            activity?.also {
-                it.setResult(Activity.RESULT_OK, intent)
-            }
-            finishActivity()
-        }
-    }
-
-    /**
-     * Returning false from both Glide callbacks leaves the target's normal handling in place. The
-     * only extra action is a toast on failure.
-     */
-    class ImageLoadListener : RequestListener<Any> {
+        when (v.id) {
+            R.id.frontTv -> moveTo(currentIndex - 1)
+            R.id.nextTv -> moveTo(currentIndex + 1)
+            R.id.cancelTv -> finishActivity()
+            R.id.confirmTv -> confirm()
+        }
+    }
+
+    /**
+     * Returning false from both Glide callbacks leaves the target's normal handling in place. A
+     * failure shows a toast, and onFinished, if given, receives true for a loaded image and false
+     * for a failed one. On success it runs just before the target receives the image.
+     */
+    class ImageLoadListener(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : RequestListener<Any> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -240,6 +343,7 @@
             isFirstResource: Boolean
         ): Boolean {
             ToastUtils.showToast("大图加载失败")
+            onFinished?.invoke(false)
             return false
         }
 
@@ -249,7 +353,10 @@
             target: Target<Any>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onFinished?.invoke(true)
+            return false
+        }
     }
 
 }
